The shadow comparison preview only ever shows the medium shadow, for both the default and the custom sets. The custom sets also define low and high shadows, but nothing in the preview displays them, so a wrong colour or offset there goes unnoticed. Show low, medium and high for every set in both modes, each captioned with its token name so the samples can be told apart.

Custom_Shadow_Comparison_Preview draws one box per Theme block, and all four blocks pass Theme.shadow.medium.value to the Shadow composable. The comment above smallShadow admits the consequence: the low and high layers never appear in this preview. Those tokens are still built and handed to Theme, so the preview carries values that nobody can check by eye. For the default sets the gap is the same, because only their medium level is shown.

The direct fix would be to write two more Shadow calls in each of the four blocks. That repeats the same three reads four times, and three unlabelled white boxes would be hard to tell apart. I prefer one private composable, ShadowLevels, that stacks the three levels and is called from every block. It can use ShadowRow, which takes a label and a ShadowToken, so the caption and the box come from the same token. I use the token's namespace as the label instead of a fixed word, because it then shows which token the theme really supplies.

Where the read happens matters. ShadowLevels takes no parameters and reads Theme.shadow itself, so it has to be called inside each Theme block, exactly where the medium read sits today. If I read the tokens once in the outer Column and passed them down, all four groups would show the enclosing theme's shadows and the comparison would be meaningless. The samples go into a Column of their own, so that each mode stays a single item in the surrounding Row and light and dark remain side by side, with the space40 gap between them.

Take the light block that receives smallShadow. At present it gives one uncaptioned box with the medium layers, and the token named "shadow.low" has no visible effect. With ShadowLevels the same block gives three captioned boxes, the first labelled "shadow.low", followed by the medium and high samples. The dark block does the same with largeShadow, so the palette tones that differ between the two sets can be compared at every level. The default blocks also go from one box to three, with whatever namespaces the default tokens carry, which are probably named in the same pattern.

The preview becomes taller, and its medium samples gain a caption they do not have now. Two comments also become false, the one that opens the function and the one about low and high never appearing, so both need new wording. A screenshot test, if one covers this preview, would need a new reference image. It should pin down twelve samples in total, in the order low, medium, high within each group, with the custom groups differing in tone between modes. I would also look at the captions under ThemeMode.Dark, since their text colour probably depends on what Theme provides and has to be legible on the preview background.

@@ -65,8 +65,8 @@
 @LightDarkPreviewV2
 @Composable
 internal fun Custom_Shadow_Comparison_Preview() {
-    // Draws default medium shadows for each mode, then custom medium shadows for each mode, side
-    // by side.
+    // Draws the default low, medium and high shadows for each mode, then the custom ones, with
+    // light and dark side by side.
     Column(
         modifier = Modifier.padding(Theme.space.space20),
         verticalArrangement = Arrangement.spacedBy(Theme.space.space20),
@@ -78,10 +78,10 @@
         ) {
             // No shadow arguments, so `Theme.shadow` inside each block is that mode's default set.
             Theme(themeMode = ThemeMode.Light) {
-                Shadow(modifier = Modifier, shadowLayerSet = Theme.shadow.medium.value)
+                ShadowLevels()
             }
             Theme(themeMode = ThemeMode.Dark) {
-                Shadow(modifier = Modifier, shadowLayerSet = Theme.shadow.medium.value)
+                ShadowLevels()
             }
         }
 
@@ -89,7 +89,7 @@
         Spacer(modifier = Modifier.height(Theme.space.space20))
         Text("Custom Shadows")
         // The two custom sets share geometry and differ only in palette tones (50/30 here, 40/20
-        // below). Only `medium` is drawn below, so the `low` and `high` layers never appear in
+        // below). `ShadowLevels` draws all three levels, so every token defined here is visible in
         // this preview.
         val smallShadow = Shadow(
             low = ShadowToken(
@@ -148,16 +148,33 @@
                 lightShadow = smallShadow,
                 darkShadow = largeShadow
             ) {
-                Shadow(modifier = Modifier, shadowLayerSet = Theme.shadow.medium.value)
+                ShadowLevels()
             }
             Theme(
                 themeMode = ThemeMode.Dark,
                 lightShadow = smallShadow,
                 darkShadow = largeShadow
             ) {
-                Shadow(modifier = Modifier, shadowLayerSet = Theme.shadow.medium.value)
-            }
-        }
+                ShadowLevels()
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the low, medium and high samples of the surrounding `Theme`, each captioned with its
+ * token's namespace. It reads `Theme.shadow` itself, so call it inside the `Theme` block whose
+ * shadows should be shown.
+ */
+@Composable
+private fun ShadowLevels() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Theme.space.space20),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ShadowRow(label = Theme.shadow.low.namespace, shadowToken = Theme.shadow.low)
+        ShadowRow(label = Theme.shadow.medium.namespace, shadowToken = Theme.shadow.medium)
+        ShadowRow(label = Theme.shadow.high.namespace, shadowToken = Theme.shadow.high)
     }
 }
 
